The work that follows a successful VIP server refresh is driven by bare message numbers. Code 1 means clear the shown list and code 2 means load the servers again, but only a short comment beside the handler says so, while the sending and cancelling code just repeats the digits. A wrong digit would still compile and could leave a stale reload running. Make the two follow-up actions readable by name wherever they are queued, cancelled or carried out. Refreshing and cancelling must behave exactly as they do today, including order and the handling of missing views.

A successful VPN list fetch has two consequences here: the shown list is emptied, then the view model is asked to load the servers again. Today `onSuccess` expresses that as `sendEmptyMessage(1)` followed by `sendEmptyMessage(2)`, `cancelRefresh` calls `removeMessages(1)` and `removeMessages(2)`, and the private `RefreshHandler` turns the digits back into actions with a `when` on `msg.what`. The meaning lives in one comment above that class, and a comment in the refresh listener even has to speak of "message 1".

The root of the awkwardness is that the integers carry nothing but identity. No message has an argument or an object attached, so the whole `Message` mechanism serves only to choose between two fixed blocks of code. The compiler cannot help either: `removeMessages(3)` is legal and silently removes nothing, and the `else` branch in `handleMessage` would equally swallow an unknown code.

Naming the two numbers as constants is the smallest remedy, and it would make the call sites readable. It would still leave a `Handler` subclass, an empty `else` branch and a dispatch step whose only purpose is to undo the encoding. Since both actions take no input, posting a `Runnable` says the same thing directly, so I prefer a plain `Handler` with two named steps, `clearStep` and `reloadStep`.

The one trap is cancellation. `removeCallbacks` matches a posted `Runnable` by identity, not by what it does. If I wrote a fresh lambda or a method reference at each call, `cancelRefresh` could be handed a different object from the one in the queue and would remove nothing. Both steps therefore have to be fields created once per fragment and reused for posting and removal, and a comment next to them should say why, because inlining them later would look harmless.

Ordering needs care as well, because the list must be cleared before the reload starts. `post` places work in the same queue as `sendEmptyMessage` does, with no delay in either case, so posting `clearStep` and then `reloadStep` keeps the sequence. I also leave the handler's creation in `initData` and use the no-argument constructor, so it stays bound to the thread that calls that method, just as the subclass is now. Creating it along with the fields would tie it to whichever thread constructs the fragment, which is a different promise.

Take a refresh that succeeds while three servers are shown and the spinner is turning. At present, code 1 sets `isRefreshing` to false, empties `serverItems`, notifies the adapter, removes the child views and calls `logFreeRefresh`; code 2 then calls `loadServers`. With the named steps, `clearStep` runs `clearShownServers`, which does those same things in that same order, and `reloadStep` makes the same `loadServers` call. Going in with three entries, the list is at zero before the reload begins, both before and after.

Now take the case where `refreshLayout` is still null. The first message returns early, without touching the list or logging, and the second still loads the servers, because the return leaves only that one `handleMessage` call. `clearShownServers` keeps the null check at its top, and its return ends only that step, so `reloadStep` still runs. Folding both actions into a single `Runnable` would be shorter, but the early return would then skip the reload too. That is a good reason to keep them as two steps.

For cancellation, suppose both actions are queued when `cancelRefresh` is called. Today the two `removeMessages` calls take out codes 1 and 2, and then the spinner is hidden if it is showing. With the two `removeCallbacks` calls the queue ends up equally free of both, and the spinner check is untouched. The safe calls on `refreshHandler` stay, so cancelling before the handler exists remains harmless on that part. The select-server activity calls both `cancelRefresh` and `refreshVpnList`, so their names, visibility and empty parameter lists must not move.

A few things follow from this. The `Message` import has no remaining purpose, and the comments that speak of message numbers have to name the steps instead. The call to `super.handleMessage` goes away with the subclass, which is safe because the platform's version does nothing. The steps still refer to the fragment, as the inner handler does, so a queued step keeps it reachable for just as long as a queued message would; I make no claim to improve that.

A test should pin down the two properties most easily broken. With the main looper paused, a successful callback followed by `cancelRefresh` should leave no clear and no reload once the looper is drained, which guards against the identity trap. Without the cancel, draining should show the list emptied before `loadServers` is called, and the spinner off. A further check with unbound views should confirm that the reload still happens. None of these depend on message codes, so they describe the intended behaviour rather than the mechanism.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
-import android.os.Message
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,7 +61,12 @@
         private set
 
     private var detailText: TextView? = null
-    private var refreshHandler: RefreshHandler? = null
+    private var refreshHandler: Handler? = null
+
+    // cancelRefresh removes these by identity, so each is created once and reused.
+    private val clearStep = Runnable { clearShownServers() }
+    private val reloadStep = Runnable { (viewModel as VipServerViewModel).loadServers() }
+
     private var adapter: ServerAdapter? = null
 
     /**
@@ -126,7 +130,7 @@
     override fun initData() {
         // The handler is bound to the thread that calls initData, so its messages are handled on
         // that thread in the order they were posted.
-        refreshHandler = RefreshHandler()
+        refreshHandler = Handler()
 
         (viewModel as VipServerViewModel).loadServers()
     }
@@ -181,7 +185,7 @@
 
     override fun initListeners() {
         // When the view model reports missing VPN data, no fetch starts, so the spinner is stopped
-        // here; otherwise refreshVpnList stops it on error or through message 1.
+        // here; otherwise refreshVpnList stops it on error or through clearStep.
         refreshLayout?.setOnRefreshListener {
             if ((viewModel as VipServerViewModel).isVpnDataMissing()) {
                 showToast(R.string.check_network)
@@ -241,12 +245,12 @@
     }
 
     fun refreshVpnList() {
-        // On success, messages 1 and 2 are queued in that order, so the list is cleared before the
+        // On success, clearStep and reloadStep are queued in that order, so the list is cleared before the
         // reload starts. On error, only the spinner stops and the current list stays as it was.
         VpnListRefresher.loadVpnList(object : VpnListFetcher.VpnListCallback {
             override fun onSuccess(vpnList: VpnList?) {
-                refreshHandler!!.sendEmptyMessage(1)
-                refreshHandler!!.sendEmptyMessage(2)
+                refreshHandler!!.post(clearStep)
+                refreshHandler!!.post(reloadStep)
                 Logger.debug("Sticker", "vip vpn list refresh success")
             }
 
@@ -258,48 +262,34 @@
     }
 
     /**
-     * Removes any queued clear and reload messages and hides the spinner if it is showing.
+     * Removes any queued clear and reload steps and hides the spinner if it is showing.
      */
     fun cancelRefresh() {
-        refreshHandler?.removeMessages(1)
-        refreshHandler?.removeMessages(2)
+        refreshHandler?.removeCallbacks(clearStep)
+        refreshHandler?.removeCallbacks(reloadStep)
 
         if (refreshLayout!!.isRefreshing) {
             refreshLayout!!.isRefreshing = false
         }
     }
 
-    // 1: clear the shown list after a refresh, 2: reload the servers
-    private inner class RefreshHandler : Handler() {
-        /**
-         * Message 1 returns early when refreshLayout is still null, because the views are not
-         * bound yet; message 2 needs no views, since its result arrives through the observer.
-         */
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            when (msg.what) {
-                1 -> {
-                    if (refreshLayout == null) {
-                        return
-                    }
-                    if (refreshLayout!!.isRefreshing) {
-                        refreshLayout!!.isRefreshing = false
-                    }
-
-                    serverItems.clear()
-                    serverList?.adapter!!.notifyDataSetChanged()
-                    serverList!!.removeAllViews()
-
-                    ConnectionManager.getInstance().logFreeRefresh()
-                }
-                2 -> {
-                    (viewModel as VipServerViewModel).loadServers()
-                }
-                else -> {
-                }
-            }
-        }
+    /**
+     * Returns early when refreshLayout is still null, because the views are not bound yet;
+     * reloadStep needs no views, since its result arrives through the observer.
+     */
+    private fun clearShownServers() {
+        if (refreshLayout == null) {
+            return
+        }
+        if (refreshLayout!!.isRefreshing) {
+            refreshLayout!!.isRefreshing = false
+        }
+
+        serverItems.clear()
+        serverList?.adapter!!.notifyDataSetChanged()
+        serverList!!.removeAllViews()
+
+        ConnectionManager.getInstance().logFreeRefresh()
     }
 
     override fun onDestroyView() {
